The photo grid gives no sign that the nine-photo limit has been reached. Once nine photos are selected, the cells that can no longer be picked look exactly like the ones that still can, so the user only learns of the limit by trying another photo. While the limit is reached, every unselected cell should be drawn dimmed. Selected cells should keep their normal look, and all cells should return to normal once a photo is deselected. This should hold while scrolling and must not reload thumbnails on each toggle. Dimmed cells must still react to toggles and taps as they do today.

The adapter already knows everything needed to show that the selection is full. It owns `selections`, and it has `PHOTOS_MAX_SIZE` set to 9. Today that constant only sizes the list, and the comment on the field says so: the limit is enforced by the listener, not by the list. Nothing in the bind or in the toggle handler compares the number of selected photos with the maximum, so the grid cannot look any different when the ninth photo goes in.

The cause is that a cell's appearance depends only on its own photo. The bind passes `selections.contains(photo)` to `bindData`, which answers whether this photo is picked. Whether an unpicked photo can still be picked depends on the whole list, and no code asks that. The toggle handler has the same gap from the other side: it hands the event to the listener and stops there, although one toggle at the boundary changes the meaning of every other cell on screen.

So two moments matter. A cell needs the right opacity when it is bound, which covers cells that scroll in and a selection that is already full when the grid opens. The cells already bound need a new opacity after a toggle, because nothing rebinds them at that point. The picker fragment fills the selections with the photos it was handed and only then calls `setData`, so the bind-time half takes care of that opening case.

For the toggle, the obvious tool is `notifyDataSetChanged()`, but I do not want it here. It would send every visible cell through `bindData` again with its photo and placeholder, which probably restarts the thumbnail load and can flicker. There is a harder objection too: if `bindData` ever sets the checkbox while the listener is attached, the toggle handler runs in the middle of a layout, and RecyclerView throws when it is notified of changes at that time. Changing the opacity of existing views carries neither risk.

To reach the existing cells I need to know which holders are bound and to which photo. I could ask each holder for its adapter position and look the photo up in `photos`, but a position can be unavailable while an update is pending. Also, the adapter keeps the caller's list itself, so an index could point at a different photo if that list is altered. Remembering the photo at bind time avoids both problems, so I keep a map from holder to photo, filled in the bind and emptied in `onViewRecycled`.

That lifecycle also handles cells that have just scrolled off. RecyclerView keeps a few of them in a small cache and can bring them back without binding them again. If I tracked only the cells attached to the window, such a cell could return with an outdated opacity. A cached holder has not been recycled yet, so it stays in the map and is updated with the rest. When a holder is bound again without being recycled first, the put simply replaces its photo.

The rule itself is small: a cell is dimmed when `selections.size() >= PHOTOS_MAX_SIZE` and its photo is not in `selections`. I use at least rather than exactly, because the list does not enforce the limit and code outside could fill it past nine. The opacity goes on `itemView`, so the image and the checkbox fade together, and it is always set explicitly, to 1.0 or 0.4. A reused holder therefore cannot carry dimming over from its previous photo.

Take eight selected photos, a visible unselected photo Q, and the user ticking photo P. Today the listener adds P, the list holds nine, and Q looks exactly as it did before. With the new code the refresh runs after the listener returns, finds nine entries, sets Q to 0.4 because it is not in the list, and leaves P at 1.0. If the user then unticks P, the list is back to eight, the limit is no longer reached, and Q returns to 1.0.

Now take a selection that is already full and a photo R that scrolls into view. The present bind gives it an unchecked box and nothing else. The new bind does the same and then sets R to 0.4. Ticking R still calls the listener with the same four arguments. If the listener refuses it, as the comment on the limit suggests it does, the list stays at nine and R stays dimmed. Should the refusal reset the checkbox during that call, the handler is not entered a second time, and the refresh still runs once after it.

The refresh has to come after the listener call, since the listener is what edits the list; before it, the count would be one toggle behind. I run it on every toggle instead of only when the count crosses nine. Remembering the previous state would go wrong if the list were swapped for another set of nine between toggles. The work is one pass over the bound cells with a lookup in a list of about nine, so there is little to save.

I leave the dimmed cells enabled on purpose. Disabling the checkbox would swallow the event that lets the listener explain the limit, and a user may well want to open a photo before deciding what to swap out. Enforcement therefore stays where it is, and the dimming is only a hint. The comments at the top of the class and on `selections` should say so, because the adapter now acts on the limit without policing it.

One limit remains. `selections` is public and live, so code that edits it outside a toggle does not trigger the refresh; the cells catch up at their next bind or at the next toggle. The checked state already has a similar dependence on binding, so this adds no new kind of surprise. Whether a full-screen preview changes the list that way, and whether the grid is rebound afterwards, still has to be checked.

A test should bind several holders with eight photos selected, let a fake listener add a ninth, and check that the unselected holders sit at 0.4 while the selected ones sit at 1.0. Removing one must bring all of them back to 1.0. It should also bind a holder while nine are already selected, rebind a dimmed holder to a selected photo, and confirm that a recycled holder is no longer touched by later toggles. Finally, a toggle on a dimmed cell must still reach the listener.

@@ -3,7 +3,9 @@
  * image carry their Photo as a view tag. Toggles and taps come back here, are mapped to that
  * Photo, and are passed to the PhotoPickerListener together with the selections list, which the
  * listener edits in place. On each bind, a cell's checked state comes from whether selections
- * contains its photo.
+ * contains its photo. While selections holds the maximum number of photos, every cell that is not
+ * selected is drawn dimmed. Dimming is only a hint: a dimmed cell still reports its toggles and
+ * taps to the listener.
  */
 package com.huawei.reader.user.impl.feedback.photo.adapter;
 
@@ -21,7 +23,9 @@
 import com.huawei.reader.user.impl.feedback.photo.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -36,8 +40,18 @@
     private static final int PHOTOS_MAX_SIZE = 9;
 
     /**
+     * Opacity of a cell that is selected or can still be selected.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of an unselected cell while the photo limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Capacity matches the 9-photo limit, but the limit itself is enforced by the listener, not by
-     * this list.
+     * this list. The adapter only reads the size to decide whether unselected cells are dimmed.
      */
     public final ArrayList<Photo> selections = new ArrayList<>(PHOTOS_MAX_SIZE);
 
@@ -48,6 +62,12 @@
     public final PhotoPickerListener listener;
 
     public List<Photo> photos;
+
+    /**
+     * Photo shown by each holder that is bound and not yet recycled. This includes holders that
+     * RecyclerView caches off screen and may show again without another bind.
+     */
+    private final Map<PhotoMediaViewHolder, Photo> boundPhotos = new HashMap<>();
 
     public PhotoMediaAdapter(@NonNull Context context, PhotoPickerListener listener) {
         this.context = context;
@@ -81,6 +101,8 @@
                 PhotoMediaAdapter.this.onClick(view);
             }
         }, selections.contains(photo));
+        boundPhotos.put(holder, photo);
+        applyDimming(holder, photo, isLimitReached());
     }
 
     @Override
@@ -91,6 +113,8 @@
         } else {
             // Passing the live selections list lets the listener add or remove the photo directly.
             listener.onCheckedChanged(btn, isChecked, photo, selections);
+            // Only now is the list up to date, and one toggle can change the look of every cell.
+            refreshDimming();
         }
     }
 
@@ -111,6 +135,36 @@
         return new PhotoMediaViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPhotos.remove(holder);
+    }
+
+    private boolean isLimitReached() {
+        // The list does not enforce the limit, so it may also hold more photos than allowed.
+        return selections.size() >= PHOTOS_MAX_SIZE;
+    }
+
+    /**
+     * Updates the opacity of all bound cells in place. No row is rebound, so thumbnails are not
+     * loaded again and the call is safe even while RecyclerView computes a layout.
+     */
+    private void refreshDimming() {
+        final boolean limitReached = isLimitReached();
+        for (Map.Entry<PhotoMediaViewHolder, Photo> entry : boundPhotos.entrySet()) {
+            applyDimming(entry.getKey(), entry.getValue(), limitReached);
+        }
+    }
+
+    /**
+     * Always sets the opacity, so that a reused holder does not keep that of its previous photo.
+     */
+    private void applyDimming(PhotoMediaViewHolder holder, Photo photo, boolean limitReached) {
+        final boolean dimmed = limitReached && !selections.contains(photo);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     /**
      * Keeps the given list itself and rebinds every row.
      */
